The colour picker's editing round-trip breaks when it is driven out of order. If the palette is hidden before it was ever opened, the background categories are forced visible. If a colour is committed with no edit open, it crashes or stores a stray slot. If the palette is opened twice, the first saved visibility is lost. Hiding, committing and reopening should leave the grid and the categories as the user had them.

Today the panel keeps the background categories' visibility in `savedVisibility`, and it captures that value in `showEditColorPalette` and `showNewColorPalette`. `hidePalette` and `commitColor` write it back whether or not a show method ever ran. Before any show, the field still holds its default of 0, which is `View.VISIBLE`. So a `hidePalette` call on a fresh panel whose categories are `GONE` makes them appear. The text editor only hides the palette when `isPaletteVisible()` says so, which makes this unlikely but does not rule it out.

`commitColor` also assumes a show method has already created `scrollbar` through `setupBottomBar`. On a fresh panel `paletteShown` is false. The call goes to `colorView.addColor(paletteView.getSelectedColor(), scrollbar.getSelectedColor())` and throws a NullPointerException. After a normal commit or a `hidePalette`, a second `commitColor` is worse than a crash. The old scrollbar is still there, so the palette colour is written to the grid again and the stale `savedVisibility` is applied again. Opening the palette twice without closing it has a related flaw. The second show overwrites `savedVisibility` with whatever the categories show at that moment. If they were hidden in between, the eventual restore keeps them hidden.

I want the panel to know whether an edit is open. A boolean that is set by both show methods and cleared by `commitColor` and `hidePalette` covers all three cases. Capturing the visibility only when no edit is open keeps the first value. Restoring it only when an edit is open keeps the default 0 from ever being applied. Returning early from `commitColor` when no edit is open keeps the grid untouched and avoids the null scrollbar. I considered checking `scrollbar == null` instead. That would not catch a repeated commit, because the scrollbar outlives the edit. I also considered `isPaletteVisible()`, but `hide(true)` probably animates, so visibility is not a reliable end marker. The save and restore logic appears in four places, so I pull it into two small private helpers. `hidePalette` still hides the palette view unconditionally, because that call is harmless and callers expect it.

Take an example: the categories are `GONE` and no show has run. Today `hidePalette()` sets them to `VISIBLE`; afterwards they stay `GONE`. With the same fresh panel, `commitColor()` today throws on `scrollbar.getSelectedColor()`; afterwards it returns without changing anything. Now a full round-trip: `showNewColorPalette()` with the categories `VISIBLE`, then `commitColor()`. That adds one slot and restores `VISIBLE`, exactly as before. A second `commitColor()` now changes nothing, where today it writes the palette colour to the grid again.

Callers that pair a show with a commit or a hide see no difference. The one behaviour a caller could notice is that `commitColor` after `hidePalette` no longer writes a colour, since that edit was already abandoned. The javadoc on `hidePalette` describes the default-0 behaviour, and it has to be rewritten. A test should pin down several things. Hiding before any show leaves the categories' visibility alone. Committing without a show neither throws nor adds a slot. Two shows followed by one commit restore the visibility captured by the first show. A second commit adds nothing.

@@ -35,6 +35,9 @@
     private RelativeLayout rootLayout;
     private boolean paletteShown;
     private int savedVisibility;
+    // True from a show method until commitColor or hidePalette ends the edit; savedVisibility
+    // holds a captured value only while it is set.
+    private boolean paletteSessionOpen;
     private View backgroundCategories;
 
 	public ColorPickerPanel(Activity activity, RelativeLayout.LayoutParams params) {
@@ -239,17 +242,30 @@
 	}
 
 	/**
-	 * savedVisibility is captured only by the show methods; before either has run it is 0, which
-	 * is View.VISIBLE.
+	 * Hides the palette. The background categories get their saved visibility back only when a
+	 * show method opened the edit; otherwise their current visibility is left alone.
 	 */
 	public void hidePalette() {
 		if (paletteView != null) {
 			paletteView.hide(false);
 		}
 
-    	if (backgroundCategories != null) {
-    		backgroundCategories.setVisibility(savedVisibility);
-    	}
+		restoreBackgroundCategories();
+	}
+
+	private void saveBackgroundCategories() {
+		// A second show while an edit is open keeps the visibility saved by the first one.
+		if (!paletteSessionOpen && backgroundCategories != null) {
+			savedVisibility = backgroundCategories.getVisibility();
+		}
+		paletteSessionOpen = true;
+	}
+
+	private void restoreBackgroundCategories() {
+		if (paletteSessionOpen && backgroundCategories != null) {
+			backgroundCategories.setVisibility(savedVisibility);
+		}
+		paletteSessionOpen = false;
 	}
 
 	/**
@@ -257,9 +273,7 @@
 	 * adding; the scrollbar starts at the slot's strip colour.
 	 */
 	public void showEditColorPalette(int color, int stripColor) {
-		if (backgroundCategories != null) {
-			savedVisibility = backgroundCategories.getVisibility();
-		}
+		saveBackgroundCategories();
 
 		if (paletteView != null) {
 			paletteShown = true;
@@ -270,10 +284,8 @@
 	}
 
 	public void showNewColorPalette() {
-		if (backgroundCategories != null) {
-			savedVisibility = backgroundCategories.getVisibility();
-		}
-        		
+		saveBackgroundCategories();
+
 		if (paletteView != null) {
 			// A new colour starts the scrollbar at 0 and makes commitColor append a slot.
 			paletteShown = false;
@@ -283,6 +295,11 @@
 	}
 
 	public void commitColor() {
+		// Without an open edit there is no scrollbar colour to store and nothing to restore.
+		if (!paletteSessionOpen) {
+			return;
+		}
+
 		if (paletteView != null) {
 			if (paletteShown) {
 				// The palette's colour becomes the cell colour and the scrollbar's colour is
@@ -295,9 +312,7 @@
 			paletteView.hide(true);
 		}
 		
-    	if (backgroundCategories != null) {
-    		backgroundCategories.setVisibility(savedVisibility);
-    	}
+		restoreBackgroundCategories();
 	}
 
 	/** Shows the grid again after its selection changed: its height and the focused row. */
